The helper that answers permission requests in tests passes the results on blindly. If no request was made, or the count of results does not match the permissions asked for, the test gets a confusing failure or a wrong answer. Tests also cannot check which permissions were requested.

`answerPermissions` takes the activity's last permission request from its shadow. It packs the requested names and the caller's results into an intent and dispatches it as the system would. Results pair with names by position only, and nothing checks that they fit. If the activity asks for two permissions and the test passes three results, the activity receives arrays of different lengths. It may then index past one array or quietly ignore an answer. If the activity made no request at all, `request` is probably null and the test dies with a bare NullPointerException on `request.requestedPermissions`.

I want the helper to fail with a message that says what went wrong. I also want it to hand back the names it answered, so a test can pin down which permissions the screen asked for. Today a test can only pass results in the hoped-for order.

Both checks come before the answer intent is built, so a bad call dispatches nothing. A missing request raises an IllegalStateException, since the activity is in the wrong state. A count mismatch raises an IllegalArgumentException, since the caller passed the wrong results. The mismatch message lists the requested names through `Arrays.toString`, which needs a `java.util.Arrays` import. The method returns a clone of the requested names, so a test cannot alter the shadow's request by changing the returned array. Changing `void` to `String[]` keeps existing calls such as `Host.answerPermissions(welcome, GRANTED, GRANTED, GRANTED)` compiling and behaving as before, because they use it as a statement.

Take a request for three permissions answered with three results. It dispatches exactly as now and also returns the three names in request order. The same three results against a request for two permissions, say `a` and `b`, now throw "3 results for the requested permissions [a, b]" instead of dispatching mismatched arrays. A test worth adding calls the helper on an activity that has not requested anything and expects the IllegalStateException.

@@ -13,6 +13,7 @@
 import com.dalmevik.live.stubs.LiveServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -65,15 +66,26 @@
         return decision;
     }
 
-    /** Answers the activity's last permission request as the system does. */
-    static void answerPermissions(Activity activity, int... results) {
+    /**
+     * Answers the activity's last permission request as the system does, and returns the requested
+     * permissions in the order of the results.
+     */
+    static String[] answerPermissions(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The activity requested no permissions to answer");
+        }
+        // Results follow the requested permissions in order: 0 is granted, -1 denied.
+        if (request.requestedPermissions.length != results.length) {
+            throw new IllegalArgumentException(results.length + " results for the requested permissions "
+                    + Arrays.toString(request.requestedPermissions));
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        // Results follow the requested permissions in order: 0 is granted, -1 denied.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, answer);
+        return request.requestedPermissions.clone();
     }
 
     /** The screen that an activity or the application opened next, or null. */
